When a request fails with a business error code but the server sends no error text, the presenter shows nothing. The same happens when a response arrives with no body at all. If content is already on screen, a failed refresh or a failed load-more then passes silently and the user never learns that anything went wrong. Every failure that is not a network error should tell the user something, and the error code should appear when there is no text to show. Subclasses should also be able to tell whether the last failure came from the network and adjust the text they show. Network errors must not get a second message.

Today every response ends in onRequestComplete. It hides the loading view, refreshes the state view with an error flag, rolls back a failed later page, and shows a toast. The toast has a narrow condition: result must be non-null, errno must be non-zero and result.error must be non-empty. Two kinds of failure fall outside it. The first is a business error whose error string is empty. The second is a null result that did not come from a network error. The code treats a null result as a network error, but onResponse also forwards a null result unchanged, so an empty response body looks exactly like a network failure.

The gap matters most when data is already present. mResponseData keeps the last successful page, and isDataReady is true. A failed refresh therefore probably leaves the content view up instead of the error view. With no toast, the user sees no sign that the refresh did nothing. A failed load-more is just as quiet: the page counter rolls back and no message appears.

Take errno 1002 with an empty error. At present the state view is refreshed with isError true, mPageNo drops back one if it is above initPageNo, and no message appears. After the change the same steps run, and a toast reads "请求失败(错误码1002)". For errno 5 with error "余额不足", both versions show "余额不足", so business errors that carry text keep their current wording.

Telling an empty body apart from a network error needs state that the callback knows and onRequestComplete does not. The INetPresenter signature onRequestComplete(Result<T>, HttpCall) lives in another file. CacheStatePresenter overrides it and calls super with the same arguments, so I do not want to widen it. I will keep the last network Throwable in a private field instead. onNetworkError stores t before calling super. onResponse clears the field before doing anything else. A null result then means a network error only when that field is set. A public getter exposes the Throwable so subclasses can inspect the last network failure. That is the one new name visible to callers.

Network errors stay without a toast here. onNetworkError already calls super.onNetworkError(call, t), and SimpleCallback probably reports the failure itself, though that still has to be checked. A toast in onRequestComplete on top of it would likely show the user two messages for one failure. So when the field is set and the result is null, the message method returns null and nothing is shown. For a null result with no network error, the text is "服务器返回数据为空".

I will put the message choice in one protected method that takes the result and returns the text to show, or null. It returns the server's error when it is present. For a business error without one, it returns a generic text with the errno. For an empty body it returns the empty-data text. Making it overridable follows the same pattern as canLoadMore and initPageNo: a subclass that knows its own error codes can map them to better text without copying the rollback logic. onRequestComplete toasts whatever comes back if it is not empty.

The success test appears twice in onRequestComplete as result == null || result.errno != 0, and in negated form in the callback. I will make it a single protected isSuccess. The failure flag is computed once and reused for refreshStateView, the rollback and the toast. Because the callback goes through isSuccess as well, a subclass that overrides it changes storage and error handling together, so the two cannot disagree. The comment "errno 0 is success; a null result stands for a network error" is no longer fully true once an empty body is handled separately. It moves onto isSuccess and is reworded.

The field reads the same for the Activity, View and View-with-parent constructors, because it is only written by the callback. The callback is an anonymous inner class, so it can reach the private field of the outer class. Refreshing the state view, the page rollback and keeping mResponseData on failure all work as before. The rollback comment stays true, since the rollback still uses the same condition, now under the name failed. CacheStatePresenter's call to super.onRequestComplete and its later checks of isFirstPage and mResponseData see the same state as today. The only added effect is a toast in the two cases that were silent.

Tests should cover several cases. Errno non-zero with an empty error should toast the generic text with that errno. Errno non-zero with a message should toast exactly that message. onNetworkError followed by the resulting onRequestComplete(null) should add no toast, and the getter should return the Throwable. onResponse with a null result should toast the empty-data text and leave the getter at null. A successful response after a network error should clear the getter. Page rollback on a failed load-more should still step mPageNo back by one and never go below initPageNo.

One edge case: if a subclass or cache path calls onRequestComplete(null, call) directly, the result depends on whether the last real response was a network error. That seems acceptable, since such a call has no response of its own to describe.

@@ -23,6 +23,10 @@
 
     private int mPageNo;
     protected T mResponseData;
+    /**
+     * 最近一次请求的网络错误，收到响应时清空
+     */
+    private Throwable mLastNetworkError;
 
     public NetStatePresenter(Activity activity) {
         super(activity);
@@ -46,6 +50,35 @@
 
     public boolean isFirstPage() {
         return mPageNo == initPageNo();
+    }
+
+    /**
+     * 最近一次请求因网络错误失败时返回其异常，否则返回null
+     */
+    public Throwable getLastNetworkError() {
+        return mLastNetworkError;
+    }
+
+    /**
+     * errno 0 is success; a null result is a failure, either a network error or an empty body.
+     */
+    protected boolean isSuccess(Result<T> result) {
+        return result != null && result.errno == 0;
+    }
+
+    /**
+     * Text shown for a failed request. The server's message is used when present; otherwise a
+     * generic text carrying the errno. Returns null for a network error, which the network
+     * callback reports itself.
+     */
+    protected String getErrorMessage(Result<T> result) {
+        if (result == null) {
+            return mLastNetworkError != null ? null : "服务器返回数据为空";
+        }
+        if (!TextUtils.isEmpty(result.error)) {
+            return result.error;
+        }
+        return "请求失败(错误码" + result.errno + ")";
     }
 
     /**
@@ -94,10 +127,10 @@
     @Override
     public void onRequestComplete(Result<T> result, HttpCall call) {
         hideLoading();
-        // errno 0 is success; a null result stands for a network error.
-        refreshStateView(result == null || result.errno != 0);
+        boolean failed = !isSuccess(result);
+        refreshStateView(failed);
         // 加载更多失败时
-        if (result == null || result.errno != 0) {
+        if (failed) {
             // Only later pages are rolled back. With initPageNo 0, a failed load of page 1 returns
             // mPageNo to 0, so the next load more asks for page 1 again.
             if (mPageNo > initPageNo()) {
@@ -105,9 +138,12 @@
             }
         }
 
-        // 业务错误时提示错误信息
-        if (result != null && result.errno != 0 && !TextUtils.isEmpty(result.error)) {
-            ToastUtil.toast(LibConfig.getContext(), result.error);
+        // 失败时提示错误信息，服务端未给出信息时提示通用错误及错误码；网络错误由回调自行提示
+        if (failed) {
+            String message = getErrorMessage(result);
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtil.toast(LibConfig.getContext(), message);
+            }
         }
     }
 
@@ -131,7 +167,8 @@
     private SimpleCallback<Result<T>> mCallback = new SimpleCallback<Result<T>>() {
         @Override
         public void onResponse(HttpCall<Result<T>> call, Result<T> result) {
-            if (result != null && result.errno == 0) {
+            mLastNetworkError = null;
+            if (isSuccess(result)) {
                 // A failed response keeps the previous data, so content stays visible after a
                 // failed refresh.
                 mResponseData = result.data;
@@ -141,6 +178,7 @@
 
         @Override
         protected void onNetworkError(HttpCall<Result<T>> call, Throwable t) {
+            mLastNetworkError = t;
             super.onNetworkError(call, t);
             onRequestComplete(null, call);
         }
